The close interstitial does not respect `first_display`. When `first_display` is larger than `interval_number`, the interval alone already shows ads before the configured first one. Preloading ignores `first_display` as well, so the first ad usually comes due without having been loaded ahead of time.

No close interstitial should appear before the `first_display` dismiss. The first ad should be preloaded `preload_number` dismisses ahead, or on the very first dismiss when there is less room than that. From `first_display` onwards, interval shows and interval preloads should stay as they are. This matters because ad timing is configured through these settings.

Each counted dismiss raises `PrefsStore.closePopTimes` by one, and two independent decisions follow from the new value. The first decides whether to call `AdController.load`, the second whether to call `AdController.showAd`. Three settings feed them: `first_display` as `preferenceRatio`, `interval_number` as `showInterval`, and `preload_number` as `preloadAfter`. The trouble is that `first_display` only takes part in the second decision, and there only as an extra trigger.

The show condition is `creditUser == preferenceRatio || (creditUser - unlimitedPass) / showInterval >= 1`. The right-hand side never looks at `preferenceRatio`, so the interval can come due before the dismiss that is configured as the first display. Take `first_display` 12, `interval_number` 9 and a `closePopFitTimes` of 0. At count 9 the division gives 1 and an ad is shown, three dismisses too early. If `closePopFitTimes` stays at 0, counts 10 and 11 show one as well. The setting then adds a show at 12 instead of marking the first one.

The load condition has the matching gap. It compares `creditUser - unlimitedPass` with `showInterval - preloadAfter`, so it only counts back from the interval ad. With `first_display` 5, interval 9, preload 2 and `closePopFitTimes` 0, the only match is at count 7. The first ad is due at 5, and nothing in this condition asks for a load before that. A load ahead of the first ad happens only when the interval arithmetic coincides with an early count.

Both defects have the same cause: the code has no notion of the stretch before the first display. I therefore make that stretch explicit in both decisions. While the count is below `first_display`, showing is ruled out and the load is counted back from `first_display`. Once the count reaches it, the existing interval expressions apply. With the 12 and 9 settings and preload 2, the present lines load at 7 and show at 9, whereas the new ones load at 10 and show first at 12. With `first_display` 5 the load moves to count 3, and the show at 5 stays.

A simpler idea is to add one more alternative to the load condition, `creditUser == preferenceRatio - preloadAfter`, and leave the rest alone. That covers the example with 5, but it leaves the interval load at count 7 active when `first_display` is 12, and that load would prepare an ad which is no longer shown at 9. Choosing the reference point by whether the first display has been reached avoids that early load. The two conditions also grow long enough that I prefer to put them in two small private functions, `isPreloadDue` and `isShowDue`, with the difference `creditUser - unlimitedPass` computed once as `intervalCount`.

The preload distance needs care at the start. One `preload_number` serves both the first ad and the interval, and it is probably chosen with the interval in mind, so it can easily be larger than `first_display`. With `first_display` 2 and preload 3 the subtraction gives -1, which a count that has just been incremented from 0 never matches. I raise the result to at least 1, so the load falls on the first counted dismiss, one before the ad. I do not apply the same lower bound to the interval, because a preload that is as large as the interval or larger is a separate question, and the behaviour from the first display onwards is meant to stay.

The default `first_display` of 1 leaves no earlier dismiss to load on. Count 1 is not below 1, so the new lines go straight to the interval expressions for loading and show the ad because the count equals `first_display`. That is what the present lines do for every count in this configuration. It includes the case where a load and a show fall on the same dismiss, for example with interval 3 and preload 2 at count 1, and the load is still called before the show. A zero or negative `first_display` also behaves as before, since a positive count is never below it.

From the first display onwards I keep the integer division instead of replacing it with `intervalCount >= showInterval`. For a positive interval the two are equivalent, but they differ for a negative one: with interval -3 and an interval count of 5, the division gives -1 and shows nothing, while the comparison would show an ad. `showInterval` cannot be 0, because a null or 0 setting becomes 9.

One consequence deserves a mention. The first display is compared with the saved total, so if `first_display` is raised above an existing user's current count, that user sees no close interstitial until the count gets there. That follows from reading the setting as a dismiss number, which the present equality check already does. `AdController.showAd` probably updates `closePopFitTimes` after a successful show, but I have to check that. The new logic does not rely on it before the first display, because it only uses the total count there.

`AdDismissListener` is constructed with `dialog`, `ctx` and `source` and assigned to `xPopupCallback`, and this use needs no change. The saved counters keep their meaning, and `showAd` still receives `creditUser`. The comments that explain the example counts have to follow the new rules, and the header should say what each of the two settings governs.

Tests should pin down the sequence of counts. For settings 12, 9 and 2 with `closePopFitTimes` fixed at 0, counts 1 to 11 show nothing, count 10 loads, and count 12 shows. For 5, 9 and 2, count 3 loads and count 5 shows. For `first_display` 2 with preload 3, count 1 loads. A `first_display` of 1 with interval 9 and preload 2 should still load at 7 and show at 1 and 9, and a null `preload_number` should never load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a DownloadAllPop dialog being closed without its yes button. It may preload or show a
- * close interstitial, based on a saved dismiss counter and the selected ad source's settings. It
- * then reports a download-button event to Firebase and, if a token is mapped, to Adjust, with
+ * close interstitial, based on a saved dismiss counter and the selected ad source's settings:
+ * first_display is the dismiss that shows the first ad, and interval_number spaces the later ones.
+ * It then reports a download-button event to Firebase and, if a token is mapped, to Adjust, with
  * source as the no parameter.
  */
 package app.media.ext
@@ -47,29 +48,66 @@
 
             val creditUser = PrefsStore.closePopTimes
             val unlimitedPass = PrefsStore.closePopFitTimes
+            // Dismisses counted towards the interval, which only matters from first_display on
+            val intervalCount = creditUser - unlimitedPass
 
             // Defaults: a null first_display gives 1, so the first counted dismiss shows an ad. A
             // null or 0 interval_number gives 9, which also keeps the later division from dividing
-            // by zero. A null preload_number gives -1, which turns preloading off.
+            // by zero. A null preload_number gives -1, which turns preloading off, both for the
+            // first ad and for the interval ads.
             val preferenceRatio = adSource.first_display ?: 1
             val showInterval = adSource.interval_number.let { if (it != null && it != 0) it else 9 }
             val preloadAfter = adSource.preload_number ?: -1
 
-            // Example with interval 9, preload 2 and closePopFitTimes 0: loading starts at count
-            // 7, two dismisses before the ad is due at 9.
-            if (preloadAfter > 0 && creditUser - unlimitedPass == showInterval - preloadAfter) {
+            // Example with first_display 12, interval 9 and preload 2: loading starts at count 10,
+            // two dismisses before the first ad is due at 12. With first_display 1 and
+            // closePopFitTimes 0 it starts at count 7, two before the interval ad at 9.
+            if (isPreloadDue(creditUser, intervalCount, preferenceRatio, showInterval, preloadAfter)) {
                 AdController.load(interstitialPlace, interstitialScene)
             }
 
-            // This is integer division. With closePopFitTimes 0 and interval 9, counts 9, 10, 11
-            // and up all give at least 1, so each of them shows an ad, as well as the count equal
-            // to first_display.
-            if (creditUser == preferenceRatio || (creditUser - unlimitedPass) / showInterval >= 1) {
+            // With first_display 12, interval 9 and closePopFitTimes 0, counts up to 11 show
+            // nothing, although the interval is already reached at 9. Count 12 shows the first ad.
+            if (isShowDue(creditUser, intervalCount, preferenceRatio, showInterval)) {
                 AdController.showAd(host, interstitialPlace, interstitialScene, creditUser)
             }
         }
 
         sendDownloadButtonEvent()
+    }
+
+    // Before first_display the load is counted back from the first ad, afterwards from the next
+    // interval ad.
+    private fun isPreloadDue(
+        dismissCount: Int,
+        intervalCount: Int,
+        firstDisplay: Int,
+        showInterval: Int,
+        preloadAfter: Int
+    ): Boolean {
+        if (preloadAfter <= 0) {
+            return false
+        }
+        if (dismissCount < firstDisplay) {
+            // preload_number can be larger than first_display. The first dismiss is then the
+            // earliest chance to load.
+            return dismissCount == (firstDisplay - preloadAfter).coerceAtLeast(1)
+        }
+        return intervalCount == showInterval - preloadAfter
+    }
+
+    // The interval never shows an ad ahead of first_display, even when it is the shorter one.
+    private fun isShowDue(
+        dismissCount: Int,
+        intervalCount: Int,
+        firstDisplay: Int,
+        showInterval: Int
+    ): Boolean {
+        if (dismissCount < firstDisplay) {
+            return false
+        }
+        // This is integer division, so every intervalCount from showInterval up gives at least 1
+        return dismissCount == firstDisplay || intervalCount / showInterval >= 1
     }
 
     private fun sendDownloadButtonEvent() {
